The image view crashes in cases where a plain ImageView would not. Calling setImageResource(0), the usual way to clear an image, throws, because the id is handed straight to Picasso. A target size of 0×0 also throws, and so does any negative value other than -1. That can plausibly happen when a size is taken from a view that has not been laid out yet. Clearing should work: any pending load should be dropped so it cannot repaint the view. An unusable target size should leave the image at its decoded size instead of crashing. Both load paths must behave the same way.

Both overridden load methods currently decide whether to resize with the test `this.targetWidth != -1 && this.targetHeight != -1`. When it passes, they call `creator.resize(this.targetWidth, this.targetHeight)`. The field comment and the setTargetSize comment describe -1 as the only "off" value. Every other pair is passed to Picasso unchanged.

Picasso does not accept every pair. Its resize rejects a negative width or height, and it rejects a pair where both values are zero. Both cases throw straight away, while the request is still being built. So setTargetSize(0, 0) followed by setImageURI(uri) passes the -1 test and calls resize(0, 0). The exception then escapes from setImageURI into the caller, which only wanted to show an image. setTargetSize(-2, 50) fails the same way.

That matters here because AdBannerAdapter sizes its banner views with setTargetSize(width, height) from values computed at runtime. A measured width of 0 is probably a real possibility before layout. A zero pair should not crash the app. It should just mean there is nothing useful to resize to.

The second crash sits in setImageResource. The method always builds `Picasso.with(getContext()).load(resId)`, and Picasso refuses a resource id of 0 with an exception. For a plain ImageView, setImageResource(0) is the normal way to clear the drawable. This class is used as a drop-in ImageView across the app, and one subclass extends it for touch handling. So any code that clears an image this way crashes instead. Just skipping the load is not enough either. A Picasso request started earlier for the same view could still be in flight and would paint its result over the cleared view. Clearing therefore has to cancel the pending request first.

For the size, I replace the -1 test with a helper, hasTargetSize, that matches exactly what Picasso's resize accepts: neither value negative and at least one positive. Since -1 is negative, the documented way to turn resizing off still works unchanged. A pair with a single zero, such as (0, 100), still reaches resize as it does today. Picasso reads that zero as "keep the aspect ratio on this side", so those callers see no difference. Only pairs that currently throw now fall back to no resize. I considered rejecting bad values inside setTargetSize itself. But that would change what the setter stores, and the fields would no longer say what the caller asked for. Checking at load time keeps the setter a plain store, which fits the chained-setter style described at the top of the class.

The scale-type switch stays inside the resize branch. The reason has not changed: centerCrop and centerInside need a resize target. With the new condition, the switch runs only when resize has actually been called with an accepted pair, so it cannot ask for a crop without a size. I keep the existing comment about this and move it along with the code.

The two load methods repeat the resize block and the effect block word for word, differing only in their comments. If I fix the condition in two places, the copies could drift apart again later. So I move the resize, the scale fit and the effect transform into one private helper, applyRequestOptions, and both paths call it. The order stays the same: resize, then fit, then transform. setImageURI still adds the placeholder and error drawables after that, as before. setImageResource still applies neither of them, which the class comment already documents.

For resource id 0, setImageResource now checks for zero before touching Picasso. It calls `Picasso.with(getContext()).cancelRequest(this)` and then `super.setImageResource(0)`. That lets ImageView clear its own drawable and resource state exactly as it would without this subclass, and then returns. cancelRequest is Picasso's own call for dropping a view's pending request, so nothing new is pulled in. Non-zero ids follow the existing path: build the request, apply the shared options, and call into(this).

I leave setImageURI(null) alone. Picasso already treats a request with no data by cancelling the view's pending load and setting the placeholder, so it does not throw. Changing it would alter what callers see today, because the placeholder would no longer be shown. The effect switch is untouched too: createTransform is called only for non-Normal effects, and a null transformation is still skipped.

Some comments become false and need fixing. The class header says "With a target size, the request is resized". It should describe a usable target size and mention the new behaviour of setImageResource(0). The field comment claims resizing happens whenever both values differ from -1, which is no longer true. The setTargetSize comment should say that pairs Picasso cannot resize to also leave resizing off, and that a single zero keeps that side's aspect ratio.

Two worked examples show the difference. First, with setTargetSize(0, 0) and scale type CENTER_CROP, setImageURI(uri) today reaches resize(0, 0) and throws. Afterwards, hasTargetSize returns false, neither resize nor centerCrop is requested, and the URI loads at its decoded size with the placeholder applied if one is set. Second, with setTargetSize(120, 80) and CENTER_CROP, both today and afterwards the request gets resize(120, 80) plus centerCrop. For setImageResource(0), today the call throws from load. Afterwards the view ends up with no drawable, and a load started earlier is cancelled.

A test should pin down four things. First, setImageResource(0) does not throw and leaves getDrawable() null. Second, a load started and then cleared with setImageResource(0) never delivers its bitmap. Third, setTargetSize(0, 0) and setTargetSize(-2, 50) followed by either load method do not throw. Fourth, (-1, 100), (0, 100) and (120, 80) keep their current behaviour: no resize for the first, and a resize with the given pair for the other two. The fourth point matters most, because it guards the callers that pass real measured sizes today.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that routes setImageResource and setImageURI through Picasso, so images load
  * asynchronously and are not set directly. Settings made by chained setters are read at load time,
- * so they must be set before the image call. With a target size, the request is resized and, for
- * CENTER_CROP or CENTER_INSIDE, scaled to match; the current imageEffect, if not Normal, adds one
- * transformation made by createTransform. setImageURI also applies the placeholder and error
- * drawables when they are non-zero.
+ * so they must be set before the image call. With a usable target size (neither side negative and
+ * at least one positive), the request is resized and, for CENTER_CROP or CENTER_INSIDE, scaled to
+ * match; the current imageEffect, if not Normal, adds one transformation made by createTransform.
+ * setImageURI also applies the placeholder and error drawables when they are non-zero.
+ * setImageResource(0) does not go through Picasso: it cancels any pending load and clears the
+ * image, as a plain ImageView does.
  */
 package com.jallevo.lscframe.view;
 
@@ -30,7 +32,9 @@
 
 public class LSCImageView extends ImageView {
     /**
-     * -1 means no target size; the load is resized only when both width and height differ from -1.
+     * -1 means no target size. The load is resized only when neither value is negative and at
+     * least one is positive; any other pair, including -1 for either value, leaves the image at
+     * its decoded size, because Picasso's resize would reject it.
      */
     private int targetWidth = -1;
     private int targetHeight = -1;
@@ -132,32 +136,25 @@
     }
 
     /**
-     * Returns this for chaining, and takes effect only on the next setImageURI call.
-     */
-    public LSCImageView setPlaceholder(@DrawableRes int placeholderRes){
-        this.placeholderRes = placeholderRes;
-        return this;
-    }
-
-    /**
-     * Pass -1 for either value to turn resizing back off.
-     */
-    public LSCImageView setTargetSize(int targetWidth, int targetHeight){
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        return this;
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        RequestCreator creator = Picasso.with(getContext()).load(resId);
+     * True when the target size can be handed to Picasso's resize, which rejects a negative width
+     * or height and a pair where both are zero. -1 is negative, so it still means no target size.
+     */
+    private boolean hasTargetSize(){
+        return this.targetWidth >= 0 && this.targetHeight >= 0
+                && (this.targetWidth > 0 || this.targetHeight > 0);
+    }
+
+    /**
+     * Adds the resize, scale-type fit and image effect that both load paths share, so the size
+     * check cannot drift between them.
+     */
+    private void applyRequestOptions(RequestCreator creator){
         // The scale switch sits inside the resize branch because Picasso's centerCrop and
         // centerInside need a resize target. Scale types other than these two leave the resized
         // image unadjusted.
-        if(this.targetWidth != -1 && this.targetHeight != -1) {
+        if(hasTargetSize()) {
             creator.resize(this.targetWidth, this.targetHeight);
 
-            //Resource的Fit操作
             switch (this.getScaleType()){
                 case CENTER_CROP:
                     creator.centerCrop();
@@ -173,6 +170,39 @@
                 creator.transform(transform);
             }
         }
+    }
+
+    /**
+     * Returns this for chaining, and takes effect only on the next setImageURI call.
+     */
+    public LSCImageView setPlaceholder(@DrawableRes int placeholderRes){
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Pass -1 for either value to turn resizing back off. A pair Picasso cannot resize to, such as
+     * 0 and 0 or any negative value, also leaves resizing off; a zero in just one position keeps
+     * that side's aspect ratio.
+     */
+    public LSCImageView setTargetSize(int targetWidth, int targetHeight){
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        return this;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Resource id 0 means "no image" for a plain ImageView, but Picasso refuses to load it.
+        // Cancel any load still in flight so it cannot replace the cleared image later, then let
+        // ImageView clear the drawable itself.
+        if(resId == 0) {
+            Picasso.with(getContext()).cancelRequest(this);
+            super.setImageResource(0);
+            return;
+        }
+        RequestCreator creator = Picasso.with(getContext()).load(resId);
+        applyRequestOptions(creator);
         // Starts the asynchronous load; the view's drawable changes later, when Picasso delivers
         // the result.
         creator.into(this);
@@ -181,25 +211,7 @@
     @Override
     public void setImageURI(Uri uri) {
         RequestCreator creator = Picasso.with(getContext()).load(uri);
-        if(this.targetWidth != -1 && this.targetHeight != -1) {
-            creator.resize(this.targetWidth, this.targetHeight);
-
-            //Uri的Fit操作
-            switch (this.getScaleType()){
-                case CENTER_CROP:
-                    creator.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    creator.centerInside();
-                    break;
-            }
-        }
-        if(this.imageEffect != ImageEffect.Normal) {
-            Transformation transform = createTransform(this.imageEffect);
-            if(transform != null){
-                creator.transform(transform);
-            }
-        }
+        applyRequestOptions(creator);
         // Placeholder shows while the URI loads; error shows if the load fails.
         if(this.placeholderRes != 0) {
             creator.placeholder(this.placeholderRes);
